When the SDK is initialised with a regional language code such as "nb-NO" or "en_US", and the loaded languages only carry the plain code "nb" or "en", no translation is found. The chat then falls back to built-in texts, and places without a fallback get null, although a suitable translation was delivered. Such a code should use the closest more general language available, decided separately for each string, so that a partly translated regional variant is filled in too. An exact match must still win, and codes without a region must behave as they do today.

initLanguageResource builds the whole map by asking each field of LanguagesData for exactly the code it was given, as in languages?.placeholder?.get(code). The code is used as an opaque key, so "nb-NO" and "nb" have nothing to do with each other. If the data is keyed by "nb" and the host app passes "nb-NO", every one of those lookups gives null. Nothing fails, because null is also the legitimate value for a missing translation, and so the mismatch goes unnoticed.

The effect depends on the caller. The conversation input asks for ItemLanguage.Placeholder with the default "Type your message", so a Norwegian user gets an English placeholder. The main screen is worse off: it calls getLanguage without a default for TextContent, LinkText and LinkLocation and then calls toString() on the result, which turns null into the text "null". Regional codes are easy to end up with, since a Java Locale gives "nb-NO" from toLanguageTag() and "nb_NO" from toString(). Both separators therefore have to be understood.

I want to solve this while the map is built, not in the getLanguage overloads. Those only see an ItemLanguage key and the finished map, and they know neither the code nor the LanguagesData. If the map already holds the best string for each key, all three overloads benefit and none of their signatures or rules for missing strings has to change. The existing mapOf expression can move into a private stringsFor function that takes a code and returns the map for that code alone, and initLanguageResource can call it once per candidate code.

A simpler idea is to strip the region from the code before the lookup. That would break data that really has a "pt-BR" entry, because the regional text would never be read. Picking one code for the whole map is not right either: each field has its own translations, so "pt-BR" may exist for the placeholder and be missing for the delete button. The choice has to be made per key, with the exact code first and a more general code only where the value is still null.

For the more general code I cut at the last '-' or '_' and repeat. "zh-Hant-TW" leads to "zh-Hant" and then to "zh", so a script-specific translation is preferred over the plain language. The cut only happens when the separator is at an index above 0, which means "nb" gives null and a code that starts with a separator never becomes an empty string. The loop also stops as soon as no value in the map is null, since a broader code could then add nothing.

Take the code "nb-NO" and a placeholder that has only "nb" mapped to "Skriv en melding". Today the Placeholder key ends up as null. With the change, the first pass gives null, the broader code is "nb", and the key gets "Skriv en melding". Now take "pt-BR" where the placeholder has both "pt-BR" and "pt", while deleteButton has only "pt". Today the placeholder is right and DeleteButton is null; afterwards the placeholder still holds the "pt-BR" text and DeleteButton holds the "pt" text.

A null code has no broader form, so it gets the same single pass as now, and null languages still leave every key mapped to null. An empty string counts as a translation and is not replaced, because only null is filled in. I build the result in a local variable and assign languageMap once at the end, so a reader never finds a half-filled map. The comments that speak of one language code and of the current code only would become false, so they have to describe the fallback.

Tests should pin down "nb-NO" and "nb_NO" against data with only "nb", the mixed "pt-BR" case, and the order of the steps for "zh-Hant-TW". They should also check that plain "nb" does not pick up a string that exists only under "nb-NO", since the search goes from specific to general and never back. Letter case is still compared exactly, and I leave that alone because it is a separate question.

@@ -2,8 +2,9 @@
  * Holds the strings for the chosen language in one process-wide map and hands them to UI code by
  * ItemLanguage key. initLanguageResource must run first: until then the map is empty, so every
  * lookup yields null or the caller's default. Each call rebuilds the map from LanguagesData for
- * one language code. The three getLanguage overloads differ only in what they return when a string
- * is missing.
+ * one language code; strings missing for a regional code such as "nb-NO" are taken from its
+ * broader form "nb". The three getLanguage overloads differ only in what they return when a
+ * string is missing.
  */
 package no.ixvora.chatsdk.chat.presentation.configurations
 
@@ -13,7 +14,7 @@
 object LanguageConfigs {
     /**
      * Each call to initLanguageResource replaces this map as a whole; a null value means there is
-     * no translation for the current code.
+     * no translation for the current code or any broader form of it.
      */
     internal var languageMap: Map<ItemLanguage, String?> = emptyMap()
 
@@ -33,11 +34,28 @@
         languageMap[item] ?: context.getString(defaultResId)
 
     /**
-     * A null code, null languages, or a code missing from one field leaves that key mapped to null
-     * rather than failing.
+     * The exact code wins for every key. Keys it leaves without a string are filled from the next
+     * broader code, so "zh-Hant-TW" tries "zh-Hant" and then "zh".
+     *
+     * A null code, null languages, or a field that has neither the code nor a broader form of it
+     * leaves that key mapped to null rather than failing.
      */
     fun initLanguageResource(code: String?, languages: LanguagesData?) {
-        languageMap = mapOf(
+        var strings = stringsFor(code, languages)
+        var broaderCode = code?.let { broaderCodeOf(it) }
+        while (broaderCode != null && strings.containsValue(null)) {
+            val broaderStrings = stringsFor(broaderCode, languages)
+            strings = strings.mapValues { (item, text) -> text ?: broaderStrings[item] }
+            broaderCode = broaderCodeOf(broaderCode)
+        }
+        languageMap = strings
+    }
+
+    /**
+     * Looks up every key under exactly this code, without any fallback.
+     */
+    private fun stringsFor(code: String?, languages: LanguagesData?): Map<ItemLanguage, String?> {
+        return mapOf(
             ItemLanguage.Placeholder to languages?.placeholder?.get(code),
             ItemLanguage.ChangeLanguageButton to languages?.changeLanguageButton?.get(code),
             ItemLanguage.StartOverButton to languages?.startOverButton?.get(code),
@@ -69,4 +87,13 @@
             ItemLanguage.AgentLeftText to languages?.agentLeftText?.get(code),
         )
     }
+
+    /**
+     * Drops the last part of a code written with '-' or '_', or returns null when there is nothing
+     * left to drop.
+     */
+    private fun broaderCodeOf(code: String): String? {
+        val separator = code.lastIndexOfAny(charArrayOf('-', '_'))
+        return if (separator > 0) code.substring(0, separator) else null
+    }
 }
